The colour route's invoke method spells out ten separate branches, although there are only five different results. Kinds 0 and 6 repeat each other, as do 1 and 4, 2 and 3, 5 and 7, and 8 and the fallback; a comment has to explain this. Anyone adjusting one pairing must remember to adjust its twin, and nothing catches a miss. Make each distinct result appear once, with the kinds that share it plainly grouped, and state the steps common to all kinds once. Every kind must keep giving exactly the match it gives today, with the same failures for bad arguments.

The invoke method switches on kind, and each of its ten branches does the same three things: it casts the argument to ColorSpec and calls getClass on it, copies this.source into a local, and returns a new ColorMatch. Only the last step differs, and even there the ten branches produce just five distinct argument lists. The comment under case 0 admits as much by listing which kinds build identical matches.

The trouble is that the equivalence lives only in that comment and the one at the top of the file. If someone changes the shift or the threshold for kind 1 and overlooks kind 4, the code still compiles and the two quietly drift apart. The numbered locals, colorSource2 up to colorSource10, make it worse: the duplicated returns do not look identical at a glance, so a reader has to compare accessor names to confirm that they are. The comment also leaves out the pair formed by kind 8 and the default branch, which both return the primary colours with the same remaining arguments.

Java already has a way to say that several values share a result, namely stacked case labels. I group 0 with 6, 1 with 4, 2 with 3, 5 with 7, and 8 with default, so each ColorMatch construction appears once and the grouping is something the compiler enforces. I keep case 8 written out beside default even though default alone would cover it, because it shows that 8 is a deliberate kind and not merely an unknown number that happens to land on primary. The comment about identical pairs then has nothing left to explain, so it goes.

The cast, the getClass call and the source local move ahead of the switch, since every path runs them. Their relative order matters and stays: the argument is checked before anything is read from the source. A null argument still fails with a NullPointerException at getClass, and an object of another type still fails with a ClassCastException, in both cases before any colour accessor runs. This holds for unknown kinds too, because the default branch performs the same check today.

I considered going further and pulling the construction into a helper that takes the light and dark colours, as four of the five results share NEARER, false, null and 32. With only five constructions left, that saves little, and it hides the arguments that set the background case apart, LIGHTER and true. Renumbering the kinds so that duplicates vanish is not an option either: the number is handed in from outside, so callers probably depend on each of the existing values.

Take kind 4 with a valid ColorSpec. Today it enters its own branch, reads secondaryLight and secondaryDark through colorSource5, and returns a ColorMatch with 10.0, NEARER, false, null and 32. Afterwards it enters the branch it shares with kind 1 and reads the same two accessors through colorSource, with the same five trailing arguments. Kind 42 has no label of its own in either form; it falls to default and gets primaryLight and primaryDark, again with NEARER and false.

Nothing else a caller could notice moves. Each call still builds a fresh ColorMatch, still reads the light accessor before the dark one, and reads each of them once. With a single local named colorSource declared before the switch, the numbered variants must all disappear together, otherwise a return would refer to a name that no longer exists. Every group ends in a return and default is present, so the method needs no statement after the switch.

A test should pin the mapping itself and not the shape of the switch. With a source that returns a distinguishable value from each accessor, it should run kinds 0 to 8 plus one value outside that range, such as 42 or -1, and check the colour pair, the shift and the boolean for each. It should also check that a null argument and one of the wrong type fail as described, for a labelled kind and for an unknown one.

@@ -20,49 +20,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ((ColorSpec) obj).getClass();
+        ColorSource colorSource = this.source;
         switch (this.kind) {
             case 0:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource = this.source;
-                // Kinds 0 and 6 build matches with identical arguments, as do the pairs 1 and 4, 2
-                // and 3, and 5 and 7.
+            case 6:
                 return new ColorMatch(colorSource.backgroundLight(), colorSource.backgroundDark(), 10.0d, ColorShift.LIGHTER, true, null, 32);
             case 1:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource2 = this.source;
-                return new ColorMatch(colorSource2.secondaryLight(), colorSource2.secondaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
+            case 4:
+                return new ColorMatch(colorSource.secondaryLight(), colorSource.secondaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
             case 2:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource3 = this.source;
-                return new ColorMatch(colorSource3.tertiaryLight(), colorSource3.tertiaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
             case 3:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource4 = this.source;
-                return new ColorMatch(colorSource4.tertiaryLight(), colorSource4.tertiaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
-            case 4:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource5 = this.source;
-                return new ColorMatch(colorSource5.secondaryLight(), colorSource5.secondaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
+                return new ColorMatch(colorSource.tertiaryLight(), colorSource.tertiaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
             case 5:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource6 = this.source;
-                return new ColorMatch(colorSource6.surfaceLight(), colorSource6.surfaceDark(), 10.0d, ColorShift.NEARER, false, null, 32);
-            case 6:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource7 = this.source;
-                return new ColorMatch(colorSource7.backgroundLight(), colorSource7.backgroundDark(), 10.0d, ColorShift.LIGHTER, true, null, 32);
             case 7:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource8 = this.source;
-                return new ColorMatch(colorSource8.surfaceLight(), colorSource8.surfaceDark(), 10.0d, ColorShift.NEARER, false, null, 32);
+                return new ColorMatch(colorSource.surfaceLight(), colorSource.surfaceDark(), 10.0d, ColorShift.NEARER, false, null, 32);
             case 8:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource9 = this.source;
-                return new ColorMatch(colorSource9.primaryLight(), colorSource9.primaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
             default:
-                ((ColorSpec) obj).getClass();
-                ColorSource colorSource10 = this.source;
-                return new ColorMatch(colorSource10.primaryLight(), colorSource10.primaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
+                return new ColorMatch(colorSource.primaryLight(), colorSource.primaryDark(), 10.0d, ColorShift.NEARER, false, null, 32);
         }
     }
 }
